The mine tests mostly check one side of each rule. The nickname test is named for a two-to-twenty character rule, but only the lower bound is checked. Account and security is only exercised with a pay password already set, so the row that should offer to set one is never clicked. The user center is only seen in its fresh state, never showing a nickname or pay password that exists on the server.

Cover the other side of each of these rules so a regression in either direction fails a test.

The test class walks the mine tab and the pages it opens, and each test checks one path. Reading the cases against their own names and comments, three rules are pinned on one side only. The other side is left to chance.

The nickname test is called nicknameIsSavedWithoutSpacesAndMustHaveTwoToTwentyCharacters. It types "王", which is one character and below the minimum, and waits for the toast "请输入2-20个字母或者汉字". It then types "小", a space and "王", which the field keeps as "小王", and expects "保存成功". The upper bound of twenty never comes up. If the page stopped refusing a twenty-one character name, or started refusing a twenty character one, every test would still pass. The toast text names both limits, so the test should exercise both.

The account and security test first puts a pay account with payPassword "112233" into server.state(). It then waits for tv_set to read "已设置" and expects the layout_reset_pay_password row to open SelectPwdActivity. The comment there already says the row "acts on the state it shows". Only one of those states is ever shown, though. A freshly logged-in user with no pay account should see "未设置". Clicking the same row should then lead to setting a pay password, not changing one. The user center test shows that the pay-password row starts SetPayPasswordActivity with type 1 for such a user, and payPasswordChoiceOpensChangeOrForget shows that types 3 and 2 mean change and forget. So type 1 is the "set" flow, and a user without a pay password on the account and security page should probably reach it too.

The user center has the mirror-image gap. userCenterShowsTheProfileAndTakesANewAvatarFromTheGallery checks only the empty texts: "未设置昵称", "未认证", "未绑卡" and "未设置". A page that never read the nickname or the pay account from the server would show exactly those texts. The waitFor on the unset nickname would still succeed, so nothing proves the profile is actually loaded from the server.

I'll add three tests and one helper. The first new test gives the server-side user a nickname and a pay account before the user center is built. It then waits for text_nickName to read that nickname and for tv_set to read "已设置". Since the pay account has an empty cards array, tv_card_no should still read "未绑卡", and with no real-name step tv_auth_state should still read "未认证". For the nickname I add the property to the JsonObject returned by loginAs, inside synchronized (server.state()) as the existing test does for payAccounts. I believe that object is the live server record. The avatar test reads field(user, "picture") after the upload and expects the server's new URL, and the nickname test reads field(user, "nickName") after saving. Both only make sense if user reflects later server changes. That inference is probably right but it is the one thing here that still has to be checked against UserTestBase.

The second new test covers the upper bound. It types "abcdefghijklmnopqrstu", which is twenty-one letters, clicks head_text_right and waits for the same refusal toast. It then types "abcdefghijklmnopqrst", twenty letters, and expects "保存成功". It also expects the server record and getLoginUserInfo().nickName to hold those twenty letters, and the page to be finishing. I use Latin letters rather than Chinese characters because the rule says "字母或者汉字" and the current test only uses Chinese. Letters make a second class of allowed input visible, and their count is easy to check at a glance. I also assert the length of the twenty-letter string so the literal cannot drift silently. There is one thing to watch. If the nickname field carries a length filter of twenty, setText would truncate the twenty-one letter input and the save would succeed. The test would then fail, which is the right outcome, because the user-facing rule is stated in the refusal toast and the test should hold the page to it.

The third new test logs in a fresh user with no pay account and opens NumberAndSecurityActivity. It waits for tv_set to read "未设置" and checks the phone mask for this number, which should be "138****0610" under the rule the existing comment describes: first three and last four digits, middle four masked. It then clicks layout_reset_pay_password and expects SetPayPasswordActivity with type 1. For contrast, the existing test with payPassword "112233" expects "已设置" and SelectPwdActivity from the same row. A user with no pay account gets "未设置" and a set page with type 1. A regression that sends both users to SelectPwdActivity would fail the new test, even though every existing test keeps passing.

Two of these tests need a pay account, so I'll move the synchronized block that builds the wallet into a private helper in the class. It will take the user, the phone and the pay password, and build the same JSON fields: userId from the user's id, phone, payPassword and an empty cards array. It adds the wallet to server.state().list("payAccounts") under the same lock. The existing accountAndSecurity test then calls the helper with the values it already uses, so the data it seeds is byte for byte the same. Its explanatory comment about the pay-password row stays beside the call. The helper has to be an instance method because it reads server, which the existing tests already use as a field from UserTestBase.

I considered adding a cancel path to the clear-cache and logout dialogs instead. The existing tests only click text_btn_right, and a cancel check would need a button id this class never refers to, so I would be guessing a resource name. The camera branch of the avatar sheet is similar: only the gallery id is used here. The three rules I picked rest entirely on ids, extras and texts the tests already use, so the new checks stay tied to behaviour the file already asserts on the other side.

Each new test uses a phone number of its own: 13800000608, 13800000609 and 13800000610. The existing tests run from 601 to 607, one per test that logs in, and login state and server records are keyed by phone. Reusing a number could let one test's nickname or pay account leak into another's expectations.

On ordering, I place each new test next to the one it complements. The user center state test goes after the user center rows test, the upper-bound nickname test after the lower-bound one, and the no-pay-password account test after the one with a pay password. The helper goes next to pushStopped, the other private helper. None of the existing assertions change. The only change to an existing test is that its wallet setup moves into the helper with identical fields.

For the user center test, waiting with waitFor on both texts rather than asserting them once matters. The profile and the pay account are likely fetched asynchronously, as the existing comment on polling the profile suggests. The initial layout text of tv_set may also already be "未设置", so a plain assert right after setup could race. On the no-pay-password page I use waitFor on "未设置" too. If that is already the layout default it succeeds at once, and otherwise it waits for the load. The mask check that follows is a plain assert, as in the existing test.

Taken together, the class then pins the nickname rule at one, two, twenty and twenty-one characters. It pins the pay-password row of account and security in both of its states, and the user center in both its empty and its populated state. Those are exactly the places where a one-sided check could hide a regression today.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void userCenterShowsANicknameAndPayPasswordSetOnTheServer() {
+        JsonObject user = loginAs("13800000608");
+        synchronized (server.state()) {
+            // The returned user is the server's record, so the nickname is what the profile loads.
+            user.addProperty("nickName", "小李");
+        }
+        givePayAccount(user, "13800000608", "112233");
+        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // Both are loaded from the server, so they are polled instead of read once.
+        waitFor(() -> "小李".equals(text(page, R.id.text_nickName)));
+        waitFor(() -> "已设置".equals(text(page, R.id.tv_set)));
+        // The pay account has no cards and no real-name step was taken.
+        assertEquals("未绑卡", text(page, R.id.tv_card_no));
+        assertEquals("未认证", text(page, R.id.tv_auth_state));
+    }
+
+    @Test
     public void nicknameIsSavedWithoutSpacesAndMustHaveTwoToTwentyCharacters() {
         JsonObject user = loginAs("13800000604");
         SetNameActivity page = Robolectric.buildActivity(SetNameActivity.class).setup().get();
@@ -155,6 +172,28 @@
     }
 
     @Test
+    public void nicknameAboveTwentyCharactersIsRefusedAndTwentyAreSaved() {
+        JsonObject user = loginAs("13800000609");
+        SetNameActivity page = Robolectric.buildActivity(SetNameActivity.class).setup().get();
+        TextView name = page.findViewById(R.id.text_nickName);
+        // Twenty-one letters are one above the maximum, so saving is refused with the same toast.
+        name.setText("abcdefghijklmnopqrstu");
+        click(page, R.id.head_text_right);
+        waitToast("请输入2-20个字母或者汉字");
+        assertFalse(page.isFinishing());
+
+        // Exactly twenty letters is the longest name that is accepted.
+        String twenty = "abcdefghijklmnopqrst";
+        assertEquals(20, twenty.length());
+        name.setText(twenty);
+        click(page, R.id.head_text_right);
+        waitToast("保存成功");
+        assertEquals(twenty, field(user, "nickName"));
+        assertEquals(twenty, WZApplication.getInstance().getLoginUserInfo().nickName);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void settingsShowAndClearTheCacheSwitchPushAndLogOut() throws Exception {
         loginAs("13800000605");
         String token = WZApplication.getInstance().getLoginToken();
@@ -200,15 +239,8 @@
     @Test
     public void accountAndSecurityShowsTheFreshStateAndOpensItsPages() {
         JsonObject user = loginAs("13800000606");
-        synchronized (server.state()) {
-            // A pay account with a pay password makes the pay-password row show the set state.
-            com.google.gson.JsonObject wallet = new JsonObject();
-            wallet.addProperty("userId", user.get("id").getAsLong());
-            wallet.addProperty("phone", "13800000606");
-            wallet.addProperty("payPassword", "112233");
-            wallet.add("cards", new com.google.gson.JsonArray());
-            server.state().list("payAccounts").add(wallet);
-        }
+        // A pay account with a pay password makes the pay-password row show the set state.
+        givePayAccount(user, "13800000606", "112233");
         NumberAndSecurityActivity page = Robolectric.buildActivity(NumberAndSecurityActivity.class).setup().get();
         waitFor(() -> "已设置".equals(text(page, R.id.tv_set)));
         // The phone is shown with its first three and last four digits and the middle four masked.
@@ -225,11 +257,37 @@
         waitToast("如需注销账户，请联系客服。");
     }
 
+    @Test
+    public void accountAndSecurityWithoutAPayPasswordOffersToSetOne() {
+        loginAs("13800000610");
+        NumberAndSecurityActivity page = Robolectric.buildActivity(NumberAndSecurityActivity.class).setup().get();
+        // No pay account on the server, so the pay-password row shows the unset state.
+        waitFor(() -> "未设置".equals(text(page, R.id.tv_set)));
+        assertEquals("138****0610", text(page, R.id.user_phone_text));
+
+        // Acting on the unset state, the row opens the set page with type 1 instead of the choice
+        // between change and forget.
+        click(page, R.id.layout_reset_pay_password);
+        assertEquals(1, waitStarted(SetPayPasswordActivity.class).getIntExtra("type", 0));
+    }
+
     /** The push switch as the JPush stand-in keeps it. */
     private static boolean pushStopped(Context context) {
         // Reads the push_stopped flag from the jpush_stand_in preferences, false when it was never
         // written.
         return context.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getBoolean("push_stopped", false);
+    }
+
+    /** Gives the user a pay account on the server, with the pay password and no cards. */
+    private void givePayAccount(JsonObject user, String phone, String payPassword) {
+        synchronized (server.state()) {
+            com.google.gson.JsonObject wallet = new JsonObject();
+            wallet.addProperty("userId", user.get("id").getAsLong());
+            wallet.addProperty("phone", phone);
+            wallet.addProperty("payPassword", payPassword);
+            wallet.add("cards", new com.google.gson.JsonArray());
+            server.state().list("payAccounts").add(wallet);
+        }
     }
 
     @Test
